The front camera preview in the video call screen is set up with fixed guesses. It always takes the first preview size the camera reports, whatever shape the surface has, so the picture is usually stretched. It is always turned by 90 degrees, so it comes out sideways whenever the device is not in plain portrait. A device that reports no preview sizes gets no preview at all. The self-view should keep the right proportions and stay upright in every display rotation, because a distorted or sideways self-image makes the simulated call look broken.

The preview is configured in `surfaceChanged`. It reads the camera parameters and takes `getSupportedPreviewSizes().get(0)`. The comment there says plainly that this size is not matched to the surface width and height. It then calls `setDisplayOrientation(90)`, which the next comment calls fixed whatever the device rotation is. Both are shortcuts. The order of the supported size list is up to the camera driver. Its first entry is often a small 4:3 size, or the largest one, and neither need match the surface.

The fixed 90 degrees happens to be right for the most common case. That is a front sensor mounted at 270 degrees with the display at `ROTATION_0`. Any other sensor mounting, or any other display rotation, gives a turned image.

There is a third weak spot. If the supported list is empty, `get(0)` throws. The catch block swallows the exception and the preview never starts, although the camera could still preview at its default size.

Orientation is the first thing to fix. The correct preview rotation depends on two values. One is the sensor's mounting angle, from `Camera.CameraInfo.orientation`. The other is the current display rotation. For a front camera the platform's own recipe adds the two, takes the sum modulo 360, and then takes `(360 - result) % 360`. The last step makes up for the mirroring the front camera applies to its preview.

`openFrontCamera` already fetches a `CameraInfo` for every index. It reuses one object, though, so the orientation has to be copied out when the camera is actually kept. I will store it in a new `cameraOrientation` field. It is assigned right next to `camera = opened`. A later front camera that fails to open leaves both the camera and its orientation alone, so the two fields always describe the same device. I will keep this field public like the others. That is the file's own style, and the activity is driven from tests that read its fields directly.

The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`. A switch maps the four `Surface.ROTATION_*` constants to degrees, and `ROTATION_0` falls into the default branch. This needs the `android.view.Surface` import. I put it in a small `displayOrientation()` method next to the camera-opening code, because it depends on what that code recorded.

Take the common sensor at 270 degrees. In portrait, (270 + 0) % 360 is 270, and (360 − 270) % 360 is 90. That is exactly what the code does today, so portrait users see no change in rotation. In landscape with `ROTATION_90`, (270 + 90) % 360 is 0 and the result is 0. Today the code still passes 90, which turns the picture sideways. With `ROTATION_270` the result is 180, not 90.

Size is the second thing to fix. Camera preview sizes are given in sensor orientation, while the surface dimensions are in display orientation. So when the computed preview rotation is 90 or 270, the surface width and height have to be swapped before the two are compared. This is why I compute the orientation first in `surfaceChanged` and pass it into the size choice. It is also why a fixed orientation and a matched size cannot be fixed separately.

For the choice itself I use the usual two-pass rule. The first pass looks at sizes whose aspect ratio is within a small tolerance of the surface's, and among those takes the one whose height is nearest the surface's. If no size is close enough in ratio, the second pass takes the size with the closest ratio. The tolerance is a named constant, `ASPECT_TOLERANCE`, set to 0.1. Ties keep the earlier entry, because only a strictly smaller difference replaces the current pick. That keeps the result deterministic and close to today's preference for the list's front.

I considered matching on area, or always taking the largest size. Area ignores shape, which is the actual complaint. The largest size wastes bandwidth on a small self-view and can be slow to start on older devices. Nearest height after a ratio filter is what the surface can really show.

Here is an example. The surface is 1080×1920 in portrait, the sensor is at 270 degrees, and the supported list is 640×480, 1920×1080, 1280×720. Today the code picks 640×480, a 4:3 image stretched into a 9:16 surface. Under the new code the orientation is 90, so the target becomes 1920×1080 with a ratio of about 1.778. Both 1920×1080 and 1280×720 have that exact ratio. Their height differences are 0 and 360, so 1920×1080 wins.

In landscape, with a 1920×1080 surface and `ROTATION_90`, the orientation is 0. No swap happens, and the same size is chosen. Today that case gets a turned preview.

For edge cases, the helper returns null for a null or empty list. `surfaceChanged` then skips `setParameters` and still starts the preview at the camera's default size. This is a deliberate behaviour change: such devices used to show nothing. A surface with zero or negative width or height cannot give a ratio, so in that case the helper falls back to the first size, as today. A null `camera` still throws inside the try block and is swallowed, as the field comment promises. The helper never touches the camera, so it cannot throw.

`surfaceChanged` can run more than once, and `onPause` only stops the preview. A second call may therefore find the preview still running, and changing the preview size on a running preview makes `setParameters` fail. So the new body calls `stopPreview()` first. On a camera that is not previewing this is harmless.

The `List` import from `java.util` is needed for the helper's parameter. Nothing else has to change. `surfaceCreated`, the ad handling, the back and finish paths and `onDestroy` do not touch the size or orientation. The existing comment in `onPause`, saying that `surfaceChanged` restarts the preview, stays true. The public fields used elsewhere, such as `camera`, `surfaceView`, `videoView` and `interstitialAd`, keep their names and meaning.

For tests, the size choice can be pinned without any display, because it only takes a list and three integers. Useful checks are: the swap at 90 and 270; the nearest height winning among matching ratios; the nearest-ratio fallback; and null for an empty list. The orientation can be checked under the test framework by setting the display rotation and the shadow camera's info, then confirming that 270 with `ROTATION_0` still gives 90 and `ROTATION_90` gives 0.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.List;
+
 public class Accept_Video extends Activity implements SurfaceHolder.Callback {
 
     /**
@@ -43,6 +46,17 @@
      * blocks, so a null camera ends in a caught exception and no preview.
      */
     public Camera camera;
+    /**
+     * Mounting angle in degrees of the sensor held in camera, copied from its CameraInfo when it
+     * was opened. Together with the display rotation it decides how the preview is turned.
+     */
+    public int cameraOrientation;
+
+    /**
+     * Largest difference in aspect ratio for which a preview size still counts as matching the
+     * surface.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
     public ImageView finishButton, checkVideoImage;
     public VideoView videoView;
 
@@ -70,11 +84,41 @@
                         camera.release();
                     }
                     camera = opened;
+                    // cameraInfo is overwritten for the next index, so the orientation of the
+                    // camera that is kept is copied now.
+                    cameraOrientation = cameraInfo.orientation;
                 } catch (RuntimeException e) {
 
                 }
             }
         }
+    }
+
+
+    /**
+     * Degrees by which the preview has to be turned so that it appears upright in the current
+     * display rotation. Only a front camera is ever opened, so the result is mirrored the way the
+     * front camera's preview is.
+     */
+    public int displayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result = (cameraOrientation + degrees) % 360;
+        // Compensates for the mirror of the front camera.
+        return (360 - result) % 360;
     }
 
 
@@ -225,6 +269,58 @@
         }
     }
 
+    /**
+     * Picks the preview size that fits a surface of the given width and height. Camera sizes are in
+     * sensor orientation, so the surface dimensions are swapped when the preview is turned by 90 or
+     * 270 degrees. Among sizes whose aspect ratio lies within ASPECT_TOLERANCE of the surface's, the
+     * one with the nearest height wins; if none does, the size with the nearest ratio is taken. Ties
+     * keep the earlier entry. Returns null when the list is null or empty.
+     */
+    public Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height,
+            int displayOrientation) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        // Without a usable surface shape there is nothing to match, so the first size is kept.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sizes.get(0);
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -239,15 +335,21 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         try {
+            // A preview still running from an earlier call would make setParameters fail when the
+            // size changes.
+            camera.stopPreview();
+            // The orientation comes first, because it decides whether the surface dimensions are
+            // swapped before sizes are compared.
+            int orientation = displayOrientation();
             Camera.Parameters parameters = camera.getParameters();
-            // The first size in the supported list is used as it stands. It is not matched to the
-            // surface width and height.
-            Camera.Size size = parameters.getSupportedPreviewSizes().get(0);
-            parameters.setPreviewSize(size.width, size.height);
-            camera.setParameters(parameters);
-            // The preview is rotated by a fixed 90 degrees, whatever the current device rotation
-            // is.
-            camera.setDisplayOrientation(90);
+            Camera.Size size = choosePreviewSize(
+                    parameters.getSupportedPreviewSizes(), width, height, orientation);
+            // With no supported sizes reported, the camera keeps its default preview size.
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+            camera.setDisplayOrientation(orientation);
             camera.setPreviewDisplay(holder);
             // Any failure here, a null camera included, is swallowed, and the preview simply stays
             // blank.
